getAllItems returns 41 quest items, but three items this class can build are not among them: the piece of Magmenta, the hideout map and Morna's Tears. Code that walks the quest items never meets these three, and nothing else in the class hands them over as a group.

It should be possible to ask the catalog for just the quest items that getAllItems leaves out, and for every quest item it can build in one list. getAllItems itself must keep returning the same items in the same order, since other code already relies on it.

The comment on getAllItems is frank about the gap. The list holds 41 entries, and createMagmentaPiece, createHideoutMap and createMornasTears are not among them, so code that walks the list never meets those items. The comments on two of those factories say the same from the other side: the piece of Magmenta is reached only by calling its factory by name, and the hideout map exists only through a direct call.

That is fine for a quest that knows exactly which item it wants. It is awkward for anything that wants the whole set, such as an overview of quest items or a check that every item has a name and a usable icon. Such code has to know from reading comments that three factories are special, call them itself and splice the results in. If a fourth item is ever left out of the main list, each of those places goes stale without any compile error.

The shortest answer would be to add the three items to getAllItems. I do not want that. GameConfig returns this list directly and ItemCatalog4 loops over it, so three more entries would appear in both places at once. I do not know whether the omission is deliberate; it probably is for at least some of them, since the comments record it so carefully. Whether the main list should grow is a separate decision that needs a look at what those two callers do with the entries.

So getAllItems stays as it is, and the omitted items become reachable beside it. I want two views. getUnlistedItems returns the three items that the main list leaves out, and getCompleteItems returns the main list followed by those three. The first serves code that cares about the exceptions, and the second serves code that wants everything and should not have to care.

A boolean parameter on getAllItems would also work, but a bare true at a call site says little about what it switches on, and it would give no way to get only the omitted items. Two plainly named methods read better and match the parameterless style of the class.

The complete list should be composed and not spelled out again. If getCompleteItems starts from getAllItems and appends getUnlistedItems, each factory is still written down in exactly one place, and there is no second long sequence that can drift away from the first. Starting from getAllItems is safe because it builds a new ArrayList on every call, so appending to that result touches nobody else's list.

Order matters a little. The main list begins with the cargo box and ends with the lost backpack, and I keep that run intact at the front of the complete list, with the omitted items after it in the order their factories are declared. An index that is valid in getAllItems then points at the same kind of item in the complete list, which is the least surprising arrangement for anyone moving from one to the other.

Take a caller that looks for the hideout map. Today it can walk getAllItems: it sees 41 entries, from createCargoBox at index 0 to createLostBackpack at index 40, and finds no map. Afterwards the same walk over getAllItems gives the same 41 entries. A walk over getCompleteItems gives 44, with the lost backpack still at index 40, the piece of Magmenta at 41, the hideout map at 42 and Morna's Tears at 43. A call to getUnlistedItems gives just those last three, at indexes 0 to 2.

Both methods should keep the ownership rule that the main list already follows: new list, new items, every call. A caller that changes a description or removes an entry then affects only its own copy. It also means that an item from getUnlistedItems is never the same instance as its counterpart in getCompleteItems, so comparing the two by identity fails, just as the comment on getAllItems already warns for that list. The comments on the new methods should say that new items are built, so nobody expects shared objects.

Several comments have to follow. The remark that the piece of Magmenta is reached only by name stops being true, and so does the one that the hideout map exists only through a direct call. The description of getAllItems should point to where the omitted items can be found. The overview at the top of the source should mention the new lists next to the old one. The note inside getAllItems about new factories needs widening too, because a maintainer now has two places to choose from, and a factory put in neither would be missing from the complete list as well.

That last point is the remaining weakness: nothing in the language forces a new factory into one of the two lists. I could discover factories by reflection, but that would bring runtime machinery into a class made of plain static calls, and it would still need a marker to separate the two groups. A clear comment at the spot where factories are registered is proportionate here.

For tests, I would pin the sizes first: 41 from getAllItems, 3 from getUnlistedItems and 44 from getCompleteItems. Next I would check that the first 41 names of the complete list equal those of getAllItems in order and that the remaining three equal those of getUnlistedItems, which would catch a complete list that joins the two in the wrong order or leaves one of them out. Finally, clearing one returned list and calling again should still give a full list, which holds the promise that results are independent.

@@ -2,9 +2,11 @@
  * Builds the quest-only items of the game, each paired with a drawable resource id from R and a
  * display name. Each static factory creates a new QuestItem on every call and may set a flavour
  * description through the setter before returning it. getAllItems calls most of these factories in
- * a fixed order and collects the results into one new list. Holds no state, so calls can happen in
- * any order. createPoisonSample is the one factory that reads another catalog, taking its text
- * from an enemy built by EnemyCatalog.
+ * a fixed order and collects the results into one new list. getUnlistedItems does the same for the
+ * few factories that getAllItems leaves out, and getCompleteItems joins both lists, so every quest
+ * item of this class can be reached without knowing its factory by name. Holds no state, so calls
+ * can happen in any order. createPoisonSample is the one factory that reads another catalog,
+ * taking its text from an enemy built by EnemyCatalog.
  */
 package hu.sollaro.duelsrpg.items;
 
@@ -184,14 +186,17 @@
      * identity checks between items from different calls always fail. Holds 41 entries in the
      * order added below, which is the order callers iterating the list will see. Three factories
      * of this class, createMagmentaPiece, createHideoutMap and createMornasTears, are not added,
-     * so code that walks this list never meets those items.
+     * so code that walks this list never meets those items. getUnlistedItems returns exactly those
+     * three, and getCompleteItems returns this list with them at the end.
      */
     public static List<QuestItem> getAllItems()
     {
         List<QuestItem> allItems = new ArrayList<>();
 
         // The order here does not follow the order the factories are declared in, so adding a new
-        // factory means adding a line here too, or it stays missing from the list.
+        // factory means adding a line here too, or it stays missing from the list. A factory that
+        // is left out on purpose belongs in getUnlistedItems instead, otherwise getCompleteItems
+        // misses it as well.
         allItems.add(createCargoBox());
         allItems.add(createLostBook());
         allItems.add(createBreathingStone());
@@ -240,6 +245,38 @@
         return allItems;
     }
 
+    /**
+     * Returns the quest items that getAllItems leaves out: the piece of Magmenta, the hideout map
+     * and Morna's Tears, in the order their factories are declared below. Builds a new list with
+     * new items on every call, just like getAllItems, so the caller may change the result freely.
+     */
+    public static List<QuestItem> getUnlistedItems()
+    {
+        List<QuestItem> unlistedItems = new ArrayList<>();
+
+        // A factory is added either here or in getAllItems, never in both, or its item would show
+        // up twice in getCompleteItems.
+        unlistedItems.add(createMagmentaPiece());
+        unlistedItems.add(createHideoutMap());
+        unlistedItems.add(createMornasTears());
+
+        return unlistedItems;
+    }
+
+    /**
+     * Returns every quest item this class can build: first the entries of getAllItems in their
+     * usual order, then those of getUnlistedItems. An index that is valid in getAllItems therefore
+     * refers to the same kind of item here. The list and its items are new on every call.
+     */
+    public static List<QuestItem> getCompleteItems()
+    {
+        // getAllItems hands out a fresh list each time, so appending to it affects no other caller.
+        List<QuestItem> completeItems = getAllItems();
+        completeItems.addAll(getUnlistedItems());
+
+        return completeItems;
+    }
+
 
     /**
      * Returns the item directly because it needs no description.
@@ -404,7 +441,8 @@
     }
 
     /**
-     * Not added by getAllItems, so it is reached only by code that calls this factory by name.
+     * Not added by getAllItems, so code that walks that list does not meet it. It is reached by
+     * calling this factory by name, or through getUnlistedItems and getCompleteItems.
      */
     public static QuestItem createMagmentaPiece()
     {
@@ -414,8 +452,8 @@
     }
 
     /**
-     * Like createMagmentaPiece, it is left out of getAllItems and exists only through a direct
-     * call.
+     * Like createMagmentaPiece, it is left out of getAllItems and is reached through a direct
+     * call, getUnlistedItems or getCompleteItems.
      */
     public static QuestItem createHideoutMap()
     {
